Once a save of a course's challenge words has started, nothing can call it off. If the user leaves or picks another course meanwhile, the save still replaces the stored words, then opens the challenge on screen or asks for the next download. Let whoever holds the running save cancel it. Words not yet committed should be dropped so the course keeps its earlier ones, and no follow-up or error report should come after. A cancel made on the UI thread must also stop an opening that is already queued. Saves that are never cancelled must behave as now.

The save is a fire-and-forget thread. Its fields are all final values handed over at construction, and `run` consults nothing that could call it off while it works. When the write goes through, it marks the transaction successful, ends it, looks up the course's word id and acts on the result. There is no point at which anyone outside can say that the result is no longer wanted.

That matters because the last step is visible to the user. A non-zero id ends in `runOnUiThread(new DownloadRunnable(host, (byte) 1))` on the `MainActivity`, logged as `checkAndOpenChallenge`. A zero id ends in `callback.downloadWords(courseId, challengeIndex + 1, activity)`, which asks for further work. If the user has moved on, the first pulls them to a challenge they left and the second keeps a chain of downloads going.

I want a `cancel` method on the thread, backed by one volatile flag that is only ever set and never cleared. Because it goes in one direction, a check that sees it as true can rely on every later check seeing the same. Volatile is needed since the caller is normally on a different thread, most likely the UI thread, while `run` reads the flag on the worker.

The obvious alternative is `Thread.interrupt`, which needs no new method. I prefer not to use it. The interrupt status is shared with whatever else runs on the thread, including the database code and the callback, and any of that may react to it or clear it. A private flag means exactly one thing, and only this class decides what it does.

The transaction already gives me a clean way to drop the words. The comment above `setTransactionSuccessful` says that a throw before it leaves the transaction unmarked, so `endTransaction` rolls back both the delete and the inserts. A cancel can use the same route: if the flag is set at that point, the marking is skipped, and the ordinary `endTransaction` after the try becomes a rollback. The course then keeps the words it had. The statement is closed as before, because that happens ahead of the check I add.

I deliberately read the flag at the marking and not on every row. The marking is the moment that decides whether anything becomes permanent, and a single read there covers an empty batch as well as a full one. The cost is that a cancel during the inserts waits for the remaining rows before the rollback. I accept that for a batch of challenge words, which is probably small.

After the transaction has ended, a second check returns before the word id lookup. This covers the case where the cancel arrives just after the marking: the new rows are committed and stay, but no title or month date is stored and nothing is opened or requested. I considered storing the title and date even then, but "no follow-up after a cancel" is a simpler rule to state and to test. The narrow leftover is a cancel that lands after this check, while the follow-up is already running; a title, a date or a download request may then still go out, and the method's comment should say so.

Opening the challenge deserves more care than that, because it is posted to another thread. A check on the worker cannot help when the runnable is already waiting in the UI queue. So the posted runnable has to read the flag itself just before it runs the `DownloadRunnable`. If `cancel` is called on the UI thread, it comes either before that runnable, which then does nothing, or after it, when the opening has already happened. Nothing can slip in between.

The opening code exists twice, once in the catch block and once on the normal path, with the same listener and host checks, the same log line and the same runnable. Putting the deferred check into both copies would invite them to drift apart, so I move the opening into one private method and call it from both. The log text, the cast and the `(byte) 1` argument carry over as they are. I leave the rest of the duplicated follow-up alone, since the feature does not need it merged.

The failure paths need a decision too. When the write throws, the present code ends the transaction, runs the follow-up and rethrows. With the flag set I skip the follow-up but still rethrow the same Throwable, because cancelling should not hide a real fault. When there is no database handle, the report through `onDownloadError` is suppressed after a cancel, since an error about an abandoned save is as unwelcome as the challenge itself. The class comment promises the follow-up whenever the write throws, so it has to be amended.

Take course 4 with `challengeIndex` 2 and a cancel during the inserts. Under the present lines the new rows are committed regardless; if the lookup then gives 0, `downloadWords(4, 3, activity)` is called, and if it gives 17, the challenge is opened. Under the new lines the transaction is never marked, the old rows come back, and `run` returns before the lookup. Without a cancel the flag stays false, every added check falls through, and the same two inputs still lead to the request for index 3 and to the opening respectively.

Tests should pin down four things: a cancel before the marking leaves the earlier rows in place and triggers neither `downloadWords` nor an opening; a cancel made while the opening sits in the UI queue prevents it; a write that throws after a cancel still rethrows but has no follow-up; and an uncancelled save opens or requests the next index as today. The constructor keeps its six parameters, so `ProtoWriter`, which creates the thread and starts it in one expression, is unaffected. It does not keep a reference, so it will have to hold on to the thread before it can offer cancelling to the user.

@@ -5,7 +5,8 @@
  * word entry, then the course's word id is looked up. A zero id asks the callback to download the
  * next challenge index; a non-zero id saves the title and timestamp and has the main activity's UI
  * thread open the challenge. The same follow-up also runs when the write throws, before the error
- * is rethrown.
+ * is rethrown. After a cancel, uncommitted rows are rolled back and the follow-up and the error
+ * report are skipped; a Throwable from the write is still rethrown.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Stored as the course's challenge month date once a non-zero word id is found.
      */
     public final long timestamp;
+    /**
+     * Set by cancel, usually from another thread, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public WordsSaveThread(ChallengeWords callback, BaseActivity session, int courseId, ArrayList words, int challengeIndex, long timestamp) {
         super();
@@ -44,6 +49,40 @@
         this.words = words;
         this.challengeIndex = challengeIndex;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Calls this save off. Rows not yet committed are rolled back, so the course keeps its earlier
+     * words, and no follow-up is started. A follow-up already running may still store the title and
+     * date or request the next download, but a cancel on the UI thread always stops a challenge
+     * that has not opened yet.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Has the main activity's UI thread open the challenge, unless the save is cancelled by then.
+     */
+    private void openChallenge() {
+        TaggedDelegate3 listener = (TaggedDelegate3) callback.delegate;
+        if (listener != null) {
+            SqliteSchemaHelper host = (SqliteSchemaHelper) listener.target;
+            if (host != null) {
+                Logger7.getInstance().log("Challenge-> onDownloaded: checkAndOpenChallenge");
+                final DownloadRunnable open = new DownloadRunnable(host, (byte) 1);
+                // The activity is reached through runOnUiThread because this code runs on the
+                // worker thread; the flag is read there, just before the opening.
+                ((MainActivity) host.secondary).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            open.run();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -85,9 +124,12 @@
                     statement.bindLong(4, entry[2]);
                     statement.execute();
                 }
-                // This is the try's last step, so any throw before it leaves the transaction
-                // unmarked, and endTransaction then rolls back the delete and the inserts.
-                database.database.setTransactionSuccessful();
+                // This is the try's last step, so a cancel or any throw before it leaves the
+                // transaction unmarked, and endTransaction then rolls back the delete and the
+                // inserts.
+                if (!cancelled) {
+                    database.database.setTransactionSuccessful();
+                }
             } catch (Throwable e1) {
                 // statement is still null if the failure came before compileStatement, which is
                 // why it is checked.
@@ -96,6 +138,10 @@
                 }
                 if (statement != null) {
                     statement.close();
+                }
+                // A cancelled save gets no follow-up, but its failure is still rethrown.
+                if (cancelled) {
+                    throw e1;
                 }
                 // The normal follow-up runs here as well, against whatever the rolled-back
                 // database now holds, and then the original Throwable is rethrown.
@@ -106,23 +152,21 @@
                         AppPreferences.saveChallengeTitle(challengeId, activity, title.toLowerCase());
                     }
                     AppPreferences.setChallengeMonthDate(activity, courseId, timestamp);
-                    TaggedDelegate3 listener = (TaggedDelegate3) callback.delegate;
-                    if (listener != null) {
-                        SqliteSchemaHelper host = (SqliteSchemaHelper) listener.target;
-                        if (host != null) {
-                            Logger7.getInstance().log("Challenge-> onDownloaded: checkAndOpenChallenge");
-                            ((MainActivity) host.secondary).runOnUiThread(new DownloadRunnable(host, (byte) 1));
-                        }
-                    }
+                    openChallenge();
                 } else {
                     callback.downloadWords(courseId, challengeIndex + 1, activity);
                 }
                 throw e1;
             }
             statement.close();
-            // Ending the transaction here commits it, since it was marked successful.
+            // Ending the transaction here commits it if it was marked successful, and otherwise
+            // rolls it back.
             if (database.database.inTransaction()) {
                 database.database.endTransaction();
+            }
+            // After a cancel there is no follow-up, whether or not the rows were committed.
+            if (cancelled) {
+                return;
             }
             // A zero id sends the callback on to challengeIndex + 1 for the same course; any other
             // id finishes this course here.
@@ -137,21 +181,13 @@
                     AppPreferences.saveChallengeTitle(challengeId, activity, title.toLowerCase());
                 }
                 AppPreferences.setChallengeMonthDate(activity, courseId, timestamp);
-                TaggedDelegate3 listener = (TaggedDelegate3) callback.delegate;
-                if (listener != null) {
-                    SqliteSchemaHelper host = (SqliteSchemaHelper) listener.target;
-                    if (host != null) {
-                        // The activity is reached through runOnUiThread because this code runs on
-                        // the worker thread.
-                        Logger7.getInstance().log("Challenge-> onDownloaded: checkAndOpenChallenge");
-                        ((MainActivity) host.secondary).runOnUiThread(new DownloadRunnable(host, (byte) 1));
-                    }
-                }
+                openChallenge();
             }
         } else {
-            // If there is no listener or no host, the failure goes unreported.
+            // If there is no listener or no host, or the save was cancelled, the failure goes
+            // unreported.
             TaggedDelegate3 listener = (TaggedDelegate3) callback.delegate;
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 SqliteSchemaHelper host = (SqliteSchemaHelper) listener.target;
                 if (host != null) {
                     host.onDownloadError(activity.getResources().getString(R.string.promo_code_result_unexpected_error_code));
